Every call from Unity into the SDK bridge, and every reply back to Unity, pays for more allocation than it needs. Each forwarded call builds a fresh Message and a Bundle keyed by strings, and each reply builds a throwaway JSON object only to turn it straight back into a string. Login, pay, goods-list and logout traffic all pass through here, on the thread that also drives the SDK. The forwarding and reply paths should do less work per call. What onFuncCall receives and the exact text that reaches OnCallResult must stay the same.

The class is the bridge between Unity and the Java payment SDKs. jniCall takes a function name and a JSON string and hands them to doCall. doCall currently allocates a new Message with the constructor, allocates a Bundle, puts both strings into it under the FunctionName and ParamJson keys, attaches it with setData and sends it to mHandler. The handler built in init switches on MSG_FUNC_CALL, calls getData, reads the two strings back out by key and passes them to onFuncCall. In the other direction, unity3dCallback builds a JSONObject, puts "func" and "json" into it, serialises it and passes the text to unity3dSendMessage.

Both paths do more than they need to. Calling new Message() bypasses the message pool that Message.obtain draws from, so every call leaves a Message for the collector even though the Looper recycles it after dispatch. The Bundle does the most harm. It wraps a map, needs two keyed puts, and makes the handler do two keyed lookups. All of that just to carry two strings across a queue inside one process, where nothing is ever parcelled. On the reply side, the JSONObject exists only to produce one short string with two known keys. The map inside it, its entries and the stringer all become garbage straight away.

For sending, I plan to use Message.obtain(mHandler, Payment.MSG_FUNC_CALL, new String[]{ func, jsonIn }) and then sendToTarget. That reuses pooled Messages, sets the target and what in one step, and carries the two strings in msg.obj as a small two-element array. The only allocation left per call is that array. Two private index constants, CALL_FUNC and CALL_PARAM, name the slots that the unpacking side reads, though the packing side still fills them by position. sendToTarget sends to the target handler just as mHandler.sendMessage did. The boolean that sendMessage returned was already being ignored. If init has not run, mHandler is still null and the call still ends in a NullPointerException, so nothing gets quieter there.

On the receiving side, handleMessage reads the array from msg.obj when msg.obj is a String[]. I also keep the old Bundle path as a fallback. mHandler is protected, and FunctionName and ParamJson are public, so a subclass or other code could probably still post MSG_FUNC_CALL messages with a Bundle. Dropping that path would turn those messages into a NullPointerException, which the catch of Throwable would swallow, and the call would vanish silently. Checking with instanceof costs next to nothing, and it means the public constants and the Bundle import keep their meaning. Once the handler returns, the Looper recycles the Message and clears obj, so the array does not outlive the call.

I considered a second pattern the file already hints at: replacing the anonymous Handler subclass with a Handler.Callback, or posting a Runnable per call. A Runnable would allocate a closure for each call, which defeats the purpose. Changing how the Handler is built would not remove any per-call cost. The Handler is created once in init, and the no-argument constructor that ties it to the init thread's Looper is behaviour I want to leave alone. So init keeps its structure and only the body of the MSG_FUNC_CALL case changes.

For replies, I plan to write the text directly into a StringBuilder sized from the two inputs, using a small helper, appendJsonField. The helper quotes keys and values with JSONObject.quote. As I understand Android's org.json, quote runs the same JSONStringer escaping that JSONObject.toString uses for keys and string values, so slashes, quotes, control characters and non-ASCII text come out escaped exactly as before. Android's JSONObject keeps its entries in insertion order, so the current output always lists "func" before "json", and the builder writes them in that order, with no spaces, as toString does.

The subtle case is null. JSONObject.put with a null value removes the key rather than storing a JSON null. So unity3dCallback("onLogout", null) today produces {"func":"onLogout"}, and a call with both arguments null produces {}. The helper has to match that. It returns without writing anything when the value is null, and it writes a comma only when something already follows the opening brace. That is why the check is sb.length() > 1, since the brace is the only thing in the buffer before the first field.

A worked example for the reply path: unity3dCallback("onLogin", "{\"ok\":true}"). Today the JSONObject holds func=onLogin and json={"ok":true}, and toString produces {"func":"onLogin","json":"{\"ok\":true}"}. Under the new lines, the builder starts with {, appends "func":"onLogin", then a comma, then "json": followed by the quoted inner string "{\"ok\":true}", and closes with }. The result is the same text, character for character. Unity's OnCallResult presumably parses this string, so its exact shape is a contract I must not change.

A worked example for the call path: GameExample calls jniCall("doLogin", "true"). Today that becomes a Bundle with FunctionName=doLogin and paramJson=true, which is unpacked into onFuncCall("doLogin", "true"). Under the new lines, msg.obj is {"doLogin", "true"}, and handleMessage reads index 0 and index 1 and calls onFuncCall("doLogin", "true"). PaymentPlay800Baidu's override sees identical arguments. Null strings are carried just as they were: a null jsonIn arrives as a null paramJson, the same as Bundle.getString returning null.

unity3dSendMessage stays as it is. Its json.toString() call on a String costs nothing, and removing it would change how a null argument fails. The debug log in jniCall also stays. The header comment describes doCall as passing a Message, which remains true, but I will say that the Message is pooled so the comment matches the code. The comment in unity3dCallback still describes the shape of the output and now also says why no JSONObject is built.

A test should pin down the exact reply text for a plain pair, a pair whose value needs escaping (quotes, a slash, a newline), a null json, a null func and both null, comparing each against what new JSONObject().put(...).put(...).toString() gives. For the call path, a test should check that jniCall delivers the same func and paramJson to an overriding onFuncCall. It should also check that a message posted the old way, with a Bundle, is still dispatched correctly.

The thread contract does not change. Messages still go through the same Handler to the Looper of the thread that ran init, in the order they were sent, and exceptions inside onFuncCall are still caught and printed by the existing catch. What gets cheaper is the work done per call: no Bundle, no fresh Message, and no JSONObject for each reply.

@@ -1,7 +1,7 @@
 /*
  * Moves calls that reach jniCall onto the thread that ran init, and sends results back to Unity.
  * init stores the instance in mThis and creates mHandler, so it must run before any jniCall.
- * jniCall passes the function name and JSON through doCall as a Message. handleMessage unpacks it
+ * jniCall passes the function name and JSON through doCall as a pooled Message. handleMessage unpacks it
  * and calls onFuncCall, which subclasses override. Replies go out through unity3dCallback to the
  * "AllManager" object's OnCallResult.
  */
@@ -22,6 +22,9 @@
 	public static final String FunctionName = "FunctionName";	
 	public static final String ParamJson = "paramJson";
 	protected static final String TAG = "Payment";
+	// Slots of the String[] that doCall carries in Message.obj.
+	private static final int CALL_FUNC = 0;
+	private static final int CALL_PARAM = 1;
 	
 	protected static Payment mThis = null;
 	protected static Activity mActivity = null;
@@ -51,9 +54,18 @@
 	                {                       
 	                    case MSG_FUNC_CALL:                           	 
 	                    {   
-	                    	Bundle b = msg.getData();
-	                    	String func = b.getString(Payment.FunctionName);
-	                    	String paramJson = b.getString(Payment.ParamJson);
+	                    	String func;
+	                    	String paramJson;
+	                    	if(msg.obj instanceof String[]){
+	                    		// Fast path: doCall packs both strings into msg.obj, no Bundle needed.
+	                    		String[] call = (String[]) msg.obj;
+	                    		func = call[CALL_FUNC];
+	                    		paramJson = call[CALL_PARAM];
+	                    	}else{
+	                    		Bundle b = msg.getData();
+	                    		func = b.getString(Payment.FunctionName);
+	                    		paramJson = b.getString(Payment.ParamJson);
+	                    	}
 	                    	onFuncCall(func, paramJson);
 	                    	break;
 	                    }                       
@@ -76,25 +88,37 @@
 	public static void unity3dCallback(String func, String json){
 		try{
 			// Wraps the function name and its result JSON string as {"func": ..., "json": ...},
-			// the shape OnCallResult receives.
-			JSONObject jobj = new JSONObject();
-			jobj.put("func", func);
-			jobj.put("json", json);
-			unity3dSendMessage(jobj.toString());
+			// the shape OnCallResult receives. The text is written directly instead of through
+			// a JSONObject for each reply, with the same key order, escaping and null handling.
+			int len = 32 + (func == null ? 0 : func.length()) + (json == null ? 0 : json.length());
+			StringBuilder sb = new StringBuilder(len);
+			sb.append('{');
+			appendJsonField(sb, "func", func);
+			appendJsonField(sb, "json", json);
+			sb.append('}');
+			unity3dSendMessage(sb.toString());
 		}catch(Throwable t){
 			 t.printStackTrace();
 			 Log.e(TAG, t.getMessage(), t);		
 		}
 	}
 
+	// Appends "key":"value" the way JSONObject.put followed by toString would: a null value
+	// leaves the key out, and keys and values are escaped by JSONObject.quote.
+	private static void appendJsonField(StringBuilder sb, String key, String value){
+		if(value == null){
+			return;
+		}
+		if(sb.length() > 1){
+			sb.append(',');
+		}
+		sb.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+	}
+
 	private void doCall(String func, String jsonIn){
-	 	Message msg = new Message();
-	 	msg.what = Payment.MSG_FUNC_CALL;
-	 	Bundle b = new Bundle();
-	 	b.putString(Payment.ParamJson, jsonIn);
-	 	b.putString(Payment.FunctionName, func);		
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+	 	// Reuses a pooled Message and carries both strings in obj; the Looper recycles it after dispatch.
+	 	Message msg = Message.obtain(mHandler, Payment.MSG_FUNC_CALL, new String[]{ func, jsonIn });
+		msg.sendToTarget();
 	}
 	/**
 	 * Static entry point; it uses the instance recorded by the last init call.
